Building the submit request from a geoprocessing task's parameters fails in ways that are hard to trace. If the parameter list is missing or has a null entry, the caller gets a bare NullPointerException. If a parameter cannot be serialised, its exception is rethrown unchanged, with nothing to say which parameter failed. An unnamed parameter is sent as is. `validate()` accepts all of these except a missing list.

Validation and request building should reject the same bad inputs. Failures should say which parameter, by name or position, caused them. A serialisation failure now arrives wrapped, with the original exception kept as its cause.

Today `generateRequestParams` walks `this.parameters` and puts `param.getParamName()` mapped to `param.generateValueParams()` into a `LinkedHashMap`. The try/catch around that call does nothing useful: it catches `Exception` and throws the same `e` again. Whatever one parameter's serialisation throws reaches the caller with no sign of which parameter was being processed. A task with a dozen inputs leaves the user guessing.

The loop also assumes too much. If `parameters` is null, the for-each throws a NullPointerException with no message. If an entry is null, `param.getParamName()` does the same. If a parameter's name is null or empty, the map takes it without complaint, and the request goes out with a field the server cannot match. `validate()` catches only the first of these, so a list with a null entry passes validation and then crashes during request building. The job polling path calls `generateRequestParams` directly, so it gets no protection from `validate()` at all.

My fix is to put the structural checks in one private method that returns a description of the first problem, or null when there is none. `validate()` becomes "no problem found". `generateRequestParams` calls the same method first and throws an `IllegalStateException` carrying that description. With one source of truth, the two can no longer disagree. I considered adding checks inline only in the loop, but then `validate()` would keep accepting lists that cannot be built, and I would end up with two copies of the rules.

The checks stay structural on purpose: a non-null list, non-null entries, and a non-empty name per entry. I do not reject duplicate names. The existing comment says later ones overwrite earlier ones, and a caller may depend on that. An empty list also stays valid, because that is documented too.

For serialisation failures I keep the try/catch but make it useful. It wraps the original in a plain `Exception` whose message gives the parameter's name and zero-based position, plus the original message, and keeps the original as the cause. If the original message is null, the exception's class name stands in, so the text never reads "null". The method already declares `throws Exception`, so no signature changes. Callers that catch a specific exception type from serialisation will now see the wrapper, and must look at `getCause()` to reach the original. That is the one behavioural change a caller can notice on a path that worked before, and the task states it. The position counter advances only after a successful put, so it matches the index in the list.

Two examples. Take a list holding a parameter named "a", then null. Today `validate()` returns true, and `generateRequestParams` puts "a" and then throws a NullPointerException from `getParamName()`. After the change, `validate()` returns false, and `generateRequestParams` throws an `IllegalStateException` reading "Cannot build geoprocessing request: the parameter at position 1 is null" before building any part of the map.

Now take one parameter named "Input_Features" whose `generateValueParams` throws an exception with message "bad geometry". Today that same exception object reaches the caller. After the change, the caller gets an `Exception` reading "Could not serialise geoprocessing parameter 'Input_Features' at position 0: bad geometry", with the original as its cause.

The comments inside `generateRequestParams` and `validate` describe the old behaviour: the exception "reaches the caller", and "only a null list fails". Both must be rewritten to match. Tests should pin down several things:
- `validate()` is false for a null list, a null entry, and a null or empty name, and true for an empty list.
- `generateRequestParams` throws `IllegalStateException` for those structural cases, with the position in its message for all but the null list.
- A failing parameter yields a wrapper whose cause is the original and whose message names the parameter.
- A valid list still gives the same ordered map as before, including `env:outSR`, `returnZ` and `returnM`.

The task object that checks `validate()` before running probably reports failure in its own way. That still has to be checked, but it needs no change here.

@@ -69,18 +69,26 @@
 
 	@Override
 	public Map<String, String> generateRequestParams() throws Exception {
+		String problem = describeProblem();
+		if (problem != null)
+			throw new IllegalStateException("Cannot build geoprocessing request: " + problem);
 		// Insertion order is kept: parameters in list order, then env:outSR and env:processSR when
 		// set, then returnZ and returnM. Example: parameters a and b with only an output spatial
 		// reference give a, b, env:outSR, returnZ=false, returnM=false.
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		int index = 0;
 		for (GPParameter param : this.parameters) {
 			try {
-				// A parameter that fails to serialise stops the request and its exception
-				// reaches the caller. Parameters with the same name overwrite earlier ones.
+				// A parameter that fails to serialise stops the request. Its exception reaches the
+				// caller wrapped in one that names the parameter and its position, with the original
+				// kept as the cause. Parameters with the same name overwrite earlier ones.
 				parameters.put(param.getParamName(), param.generateValueParams());
 			} catch (Exception e) {
-				throw e;
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				throw new Exception("Could not serialise geoprocessing parameter '" + param.getParamName()
+						+ "' at position " + index + ": " + detail, e);
 			}
+			index++;
 		}
 		
 		// Spatial references are sent by their ID only.
@@ -96,12 +104,28 @@
 
 	@Override
 	public boolean validate() {
-		boolean isValid = true;
-		// Only a null list fails. An empty list is valid and submits only the environment and flag
-		// fields.
+		// Valid when the list exists and every entry is a parameter with a non-empty name. An empty
+		// list is valid and submits only the environment and flag fields.
+		return describeProblem() == null;
+	}
+
+	/**
+	 * Returns why these params cannot be turned into a request, or null when they can. Shared by
+	 * validate and generateRequestParams so both reject the same inputs.
+	 */
+	private String describeProblem() {
 		if (parameters == null)
-			isValid = false;
-		return isValid;
+			return "no parameter list has been set";
+		int index = 0;
+		for (GPParameter param : parameters) {
+			if (param == null)
+				return "the parameter at position " + index + " is null";
+			String name = param.getParamName();
+			if (name == null || name.length() == 0)
+				return "the parameter at position " + index + " has no name";
+			index++;
+		}
+		return null;
 	}
 
 	public void setParameters(List<GPParameter> parameters) {
